The active center row on the message home only ever shows the first announcement of the page it loads; the rest of that page is fetched and thrown away, so users miss current activities unless they open the active center. Let the row take turns through the first five announcements, changing about every five seconds with a short fade, and only while the message home is on screen. An unchanged page should keep its place after coming back; a changed one starts from its first entry. A failed load should be handled like a failed guard list load, and an unparseable time should leave the time blank.

The active center row is filled by loadActiveCenter, which runs on every resume and asks for page 1. The subscriber checks that the page's list is not empty and hands element 0 to showActiveCenter. Every other element of a page that has already been downloaded is dropped. The row is the only teaser for that content on this screen, so two or three current activities look like one.

With a page of entries A, B and C, the present lines give A, and A again on every resume for as long as the server returns that page. What I want is A at first, B after roughly five seconds, then C, then A again. With seven entries the row should go through the first five and wrap; a longer cycle would mean a user rarely sees the later ones, and the full list is one tap away anyway.

The data is already in hand, so no new request is needed. I keep a private list of the entries taking turns and the index of the one on display. The existing showActiveCenter stays the single place that writes the title and time, which keeps the first entry looking as it does now. A paging widget would be the other obvious route, but that means touching the layout, and the row is just two text views whose content changes.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. An Rx interval would also work, but the row has to stop and restart with visibility many times during one fragment's life, and removing a callback is simpler than tracking a disposable for each round. The lifecycle binding used for requests here is about the end of the fragment, not about pausing.

Visibility needs two signals. onPause covers leaving the screen or opening another activity. It does not cover a fragment hidden inside a resumed activity, and the home activity looks this fragment up by tag, so it probably shows and hides it as a tab. I therefore also override onHiddenChanged. The start method checks for at least two entries, for the resumed state and for not being hidden, so every caller can ask for a start without repeating the conditions. The fragment is marked resumed before onResume runs, so starting from there works even if the load that follows fails.

onHiddenChanged can arrive before the view exists if the fragment is added and hidden in one go. Stopping touches the two text views, so it returns early when the binding has not been created yet. Starting needs no such check, because a fragment without a view is not resumed.

The fade has one trap: if the index moved when the fade began and the screen was paused halfway, the row would keep the old text with the new index, and the next turn would skip an entry. I move the index in the end action, together with the new text. Cancelling a view property animation does not run its end action, so an interrupted fade leaves both index and text at the old entry. The stop method then puts alpha back to 1, otherwise the row could stay half transparent while paused.

Reloading needs a rule because onResume loads the page each time. Starting over on each return would make A dominate for anyone who moves in and out of chats. So I compare the new page with the entries held, by title and add time in order. If the row shows B and the server again returns A, B, C, it stays on B. If it returns N, A, B, C, the sizes differ, the index goes back to 0 and N is shown at once. In both cases the entry is drawn again, so its formatted time is refreshed on resume as it is today.

The update stops the rotation before it replaces the list and starts it afterwards. That way no pending end action can use an index against a list of another length, and a fresh page gets a full interval before its first change. If the answer arrives after the fragment has paused, the entry is still drawn but no timer starts; the next resume takes care of that.

When the view is rebuilt while the fragment instance survives, the new row would be empty until the request returns. Since the entries are now held in the fragment, I draw the current one in onViewCreated. For a new instance the list is empty and nothing happens there, so the first load behaves as before.

An empty page stays as it is: the check on the list size remains, the row is left alone, and any entries already held go on taking turns. Clearing the row might be arguable, but today an empty answer changes nothing, and I see no reason to mix that decision in.

The load has no error consumer at present, so a failed request goes to Rx's unhandled error path. That matters more now, because a failure should simply leave the held entries rotating. The guard list load already passes MessageErrorHandler.INSTANCE as its second argument in the same kind of chain, so I pass the same handler. What it shows to the user is up to that handler, and a failure here will now get the same treatment.

Drawing more entries also means parsing more times. The present line calls getTime directly on the result of parseDateTime, so a null there throws. Until now that could only hit the first entry; in a timer it would bring the app down seconds later. I hold the result as a Date and leave the time text blank when it is null. Whether parseDateTime reports bad input with null rather than an exception is something I still have to check.

Tests should pin down a few things: three entries appear in order and wrap; one entry never schedules a change; seven entries never show the sixth; pausing or hiding stops the changes and leaves both texts fully opaque; an unchanged page keeps its position while a changed one returns to its first entry. A paused main looper with advanced time is enough for the order and the cap. The public surface is unchanged, so the activities that create this fragment or call refreshRecentChat on it need nothing new.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.zalveren.miaolive.util.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * im消息主页
@@ -43,6 +47,13 @@
 public class MessageHomeFragment extends BaseFragment implements View.OnClickListener,
         PrivateChatRecyclerAdapter.FriendActionListener {
 
+    // How long each announcement stays in the active center row
+    private static final long ACTIVE_CENTER_INTERVAL_MILLIS = 5000L;
+    // Length of the fade out and of the fade in between two announcements
+    private static final long ACTIVE_CENTER_FADE_MILLIS = 200L;
+    // Only the first entries of the page take turns, the rest stay in the active center
+    private static final int ACTIVE_CENTER_MAX_COUNT = 5;
+
     private FragmentImHomeMessageBinding binding;
 
     private RoomUser recentUser;
@@ -52,6 +63,19 @@
     private PrivateChatRecyclerAdapter chatListAdapter;
 
     private int guardType;
+
+    // Announcements taking turns in the active center row, in server order
+    private final List<ActiveCenterData> activeCenters = new ArrayList<>();
+    private int activeCenterIndex;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextActiveCenter();
+            rotationHandler.postDelayed(this, ACTIVE_CENTER_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -101,6 +125,23 @@
         super.onResume();
         loadActiveCenter();
         loadGuardList();
+        startActiveCenterRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopActiveCenterRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopActiveCenterRotation();
+        } else {
+            startActiveCenterRotation();
+        }
     }
 
     @Override
@@ -113,6 +154,10 @@
             binding.multiplayerFragment.setVisibility(View.VISIBLE);
         }
         binding.contentLayout.activeCenterLayout.setOnClickListener(this);
+        // A rebuilt view shows the current announcement without waiting for the next load
+        if (!activeCenters.isEmpty()) {
+            showActiveCenter(activeCenters.get(activeCenterIndex));
+        }
         binding.catHelperLayout.setOnClickListener(this);
         binding.serviceSuggestLayout.setOnClickListener(this);
         if (User.get().getStarAnchor() != null && User.get().getStarAnchor().getStarLevel() == 1) {
@@ -169,8 +214,35 @@
                 .to(RxLife.toMain(this))
                 .subscribe(pageList -> {
                     if (pageList.getList().size() > 0)
-                        showActiveCenter(pageList.getList().get(0));
-                }));
+                        updateActiveCenters(pageList.getList());
+                }, MessageErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Takes over a freshly loaded page. An unchanged page keeps its current position,
+     * a changed one starts from its first entry.
+     */
+    private void updateActiveCenters(List<ActiveCenterData> loaded) {
+        List<ActiveCenterData> page = loaded.subList(0, Math.min(loaded.size(), ACTIVE_CENTER_MAX_COUNT));
+        stopActiveCenterRotation();
+        if (!isShowingPage(page)) activeCenterIndex = 0;
+        activeCenters.clear();
+        activeCenters.addAll(page);
+        showActiveCenter(activeCenters.get(activeCenterIndex));
+        startActiveCenterRotation();
+    }
+
+    private boolean isShowingPage(List<ActiveCenterData> page) {
+        if (page.size() != activeCenters.size()) return false;
+        for (int i = 0; i < page.size(); i++) {
+            ActiveCenterData current = activeCenters.get(i);
+            ActiveCenterData latest = page.get(i);
+            if (!Objects.equals(current.getTitle(), latest.getTitle())
+                    || !Objects.equals(current.getAddTime(), latest.getAddTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadGuardList() {
@@ -185,8 +257,39 @@
 
     private void showActiveCenter(ActiveCenterData activeCenter) {
         binding.contentLayout.titleText.setText(activeCenter.getTitle());
-        long time = TimeUtils.parseDateTime(activeCenter.getAddTime()).getTime();
-        binding.contentLayout.timeText.setText(TimeUtils.formatChatTime(getContext(), time));
+        Date addTime = TimeUtils.parseDateTime(activeCenter.getAddTime());
+        binding.contentLayout.timeText.setText(addTime == null ? "" : TimeUtils.formatChatTime(getContext(), addTime.getTime()));
+    }
+
+    private void startActiveCenterRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (activeCenters.size() < 2 || !isResumed() || isHidden()) return;
+        rotationHandler.postDelayed(rotationTask, ACTIVE_CENTER_INTERVAL_MILLIS);
+    }
+
+    private void stopActiveCenterRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        // The fragment can be hidden before its view is created
+        if (binding == null) return;
+        binding.contentLayout.titleText.animate().cancel();
+        binding.contentLayout.titleText.setAlpha(1f);
+        binding.contentLayout.timeText.animate().cancel();
+        binding.contentLayout.timeText.setAlpha(1f);
+    }
+
+    private void fadeToNextActiveCenter() {
+        fadeActiveCenterTo(0f, () -> {
+            // Moved together with the text, so a cancelled fade skips no announcement
+            activeCenterIndex = (activeCenterIndex + 1) % activeCenters.size();
+            showActiveCenter(activeCenters.get(activeCenterIndex));
+            fadeActiveCenterTo(1f, null);
+        });
+    }
+
+    private void fadeActiveCenterTo(float alpha, @Nullable Runnable endAction) {
+        binding.contentLayout.timeText.animate().alpha(alpha).setDuration(ACTIVE_CENTER_FADE_MILLIS);
+        binding.contentLayout.titleText.animate().alpha(alpha).setDuration(ACTIVE_CENTER_FADE_MILLIS)
+                .withEndAction(endAction);
     }
 
 }
